When initialization is asked to use the configured update server, the address is resolved and applied in the background, and the outcome is dropped. Initialization reports success even if that server never takes effect. Callers need a way to ask whether the configured server is not in use, still pending, applied or failed. What initialization returns today must stay the same.

UpdateInit returns the result of its first InitNative call, which passes null for the server address. When that succeeds and bCfg is set, a thread resolves the configured address and calls InitNative again with ia.getHostAddress(). The boolean from that second call is discarded, and the catch (Exception e) block is empty. A host that cannot be resolved, a native refusal and a clean success therefore all look alike to the caller: it holds true from the first call and has nothing else to consult.

I want the outcome kept as a small state that can be read at any time. Waiting for the thread and folding its result into the return value is the obvious alternative, but that would make UpdateInit block on polling and a name lookup, and would change what its boolean means. UpdateManager assigns that boolean to its initialized flag, so I leave it alone. A callback would also work, but it raises questions about which thread it runs on, and a plain int code matches the way this class already reports results through the UPDATE_ constants. I give the state its own CFG_SERVER_ constants because pending and not used are not errors.

Take bCfg true, a first init that succeeds and a host name that does not resolve. Today UpdateInit returns true, getByName throws, the catch swallows it and no trace remains. With the new lines UpdateInit still returns true, GetCfgServerState gives 1 while the thread works and 3 once it ends. If the name resolves and the second InitNative returns true, the state goes from 1 to 2. With bCfg false, or when the first init returns false, it is 0 and no thread starts.

The pending value has to be stored before the thread starts, otherwise a fast thread could record its result and then have it overwritten. Inside run I start from a local failed value, raise it to applied only when the second InitNative returns true, and publish it in a finally block. That covers every way out of run, including giving up on polling and an exception from the lookup, so the state cannot stay pending after the thread is done. The field is volatile because the thread writes it and callers read it elsewhere. One limit remains: if UpdateInit is called again while an earlier thread is still running, whichever finishes last decides the state. I note that in the comment on the getter, since tracking separate runs seems more than this needs.

The existing comment saying the caller gets only the first call's result needs rewording, because the later result now becomes available. A test should pin down 0 for bCfg false and for a failed first init, 1 straight after a successful start whose thread is held up, then 2 or 3 depending on the second init, and 3 when the lookup throws. It should also confirm that UpdateInit's return value follows only the first native call. InitNative is native, so such a test probably needs it shadowed.

@@ -25,15 +25,36 @@
 	public static final int UPDATE_ERR_NOTCONNECT  = 6; 
 	public static final int UPDATE_ERR_OTHERERROR = 11;
 	
+	/**
+	 * States of the background step of UpdateInit that applies the configured server address.
+	 */
+	public static final int CFG_SERVER_NOTUSED = 0;
+	public static final int CFG_SERVER_PENDING = 1;
+	public static final int CFG_SERVER_APPLIED = 2;
+	public static final int CFG_SERVER_FAILED = 3;
+	
+	private static volatile int iCfgServerState = CFG_SERVER_NOTUSED;
+	
+	/**
+	 * Returns one of the CFG_SERVER_ constants for the latest UpdateInit. If UpdateInit is called
+	 * again while an earlier background thread still runs, the thread that ends last decides.
+	 */
+	public static int GetCfgServerState() {
+		return iCfgServerState;
+	}
+	
 	public static boolean UpdateInit(final String sConfFilePath, String sAlgorithm, int iVerificationLevel, int iUseProxy, boolean bCfg, String sProxyUserPwd) {   		
-		// The first native init passes null for the server IP, and the caller gets only this
-		// call's result.
+		// The first native init passes null for the server IP, and the return value covers only
+		// this call. The outcome of the later one is available from GetCfgServerState.
 		boolean ret = InitNative(sConfFilePath, sAlgorithm, iVerificationLevel, iUseProxy, null, sProxyUserPwd);
+		// Set before the thread starts, so that it cannot overwrite the thread's own result.
+		iCfgServerState = (ret && bCfg) ? CFG_SERVER_PENDING : CFG_SERVER_NOTUSED;
 		if(ret && bCfg){
 			// Runs only when the first init succeeded and bCfg is set. It keeps working after
 			// UpdateInit returns, so the resolved address is applied later.
 			new Thread(){
 				public void run(){
+					int iState = CFG_SERVER_FAILED;
 					try{
 						// The counter is checked after each poll inside the loop: values 10 down
 						// to 0 pass and -1 fails. That allows at most 13 reads of the config key
@@ -53,9 +74,13 @@
 						InetAddress ia = InetAddress.getByName(sCfgServerIP);
 						// The second init passes only the resolved address, with nulls and zeros
 						// for every other setting.
-						InitNative(null, null, 0, 0, ia.getHostAddress(), null);
+						if(InitNative(null, null, 0, 0, ia.getHostAddress(), null))
+							iState = CFG_SERVER_APPLIED;
 					}catch (Exception e){
-						
+						// iState still says failed here.
+					}finally{
+						// Also reached when the polling gives up.
+						iCfgServerState = iState;
 					}
 				}
 			}.start();
